Pcm2Wav can only write a 16 kHz, mono, 16-bit header. A recording made at another rate, such as 8 kHz narrowband, or in stereo gets a header that misstates its format, so it plays at the wrong speed or pitch.

Callers should be able to give the sample rate and the channel count (mono or stereo) when converting or building a header. Existing calls must keep producing exactly today's 16 kHz mono output.

Invalid formats, and inputs too large for the header's size fields, should be rejected with an exception instead of producing a corrupt header. For a file-based conversion, that rejection should come before any output file is created.

Today `Pcm2Wav` opens both streams, reads the input length, and builds the header with `getWaveHeader(inLen)`. It then writes the header and copies the PCM bytes across. `getWaveHeader` sets every format field from fixed values: `Channels = 1`, `BitsPerSample = 16`, `SamplesPerSec = FREQUENCY`, which is 16000. Only the data length varies. Any PCM that is not 16 kHz mono therefore gets a header that lies about it.

Take a 32000-byte capture recorded at 8 kHz mono. The header says `AvgBytesPerSec` is 32000, so a player treats it as one second of audio at double speed. It is really two seconds at 16000 bytes per second. A stereo 16 kHz capture has the same problem. Its `BlockAlign` and `AvgBytesPerSec` should be 4 and 64000, but it is labelled 2 and 32000, so the interleaved samples play as a single channel at half speed.

The second weakness is the length. The input length is cast straight to int, and the comment only says it assumes input under 2 GiB. That is not quite true either. `fileLength` is `dataLength + 36`, so anything above Integer.MAX_VALUE minus 36 already overflows. A 3 GiB file, 3221225472 bytes, casts to -1073741824. That gives a `fileLength` of -1073741788 and a negative `DataHdrLeth`, and the copy still goes ahead and writes gigabytes under a broken header. A file of 2147483640 bytes fits in an int, but its `fileLength` still wraps negative.

I add overloads of `Pcm2Wav` and `getWaveHeader` that take a sample rate and a channel count. The existing two-argument and one-argument methods delegate to them with `FREQUENCY` and a mono default. Every call made today, including the ones in the recorder, the encoder path and the host shadow, keeps its signature and its exact header values. I keep 16 bits per sample fixed. The speex encoder consumes 16-bit PCM and the rest of the class assumes it, so a bits-per-sample parameter would invite formats this library never produces.

I considered replacing `FREQUENCY` with a mutable static setting. I rejected it because it would change output for every caller in the process and would not be thread-safe across conversions. Explicit parameters keep each conversion self-contained.

Validation goes into a private `checkFormat` helper that the new `getWaveHeader` overload calls. Channels must be 1 or 2, since speex handles only mono and stereo. The sample rate must be positive, and `(long) sampleRate * channels * BITS_PER_SAMPLE / 8` must fit in an int so that `AvgBytesPerSec` cannot overflow. `getWaveHeader` also rejects a negative `dataLength` or one above `MAX_DATA_LENGTH`, which is Integer.MAX_VALUE minus 36. With that limit, `dataLength + 36` stays representable. A direct caller passing a negative length now gets an `IllegalArgumentException` instead of a garbage header. I accept that change because such a header was never usable.

In `Pcm2Wav` the length is now read as a long, before any stream is opened, and checked against `MAX_DATA_LENGTH`. The header is also built before the streams open, so a bad rate, channel count or length throws without creating or truncating the output file and without leaking streams. A missing input file has length 0 and passes the check. `FileInputStream` then throws `FileNotFoundException` before the output stream is created, exactly as now. The streams still open in the same order, input then output. The existing branch for a header length other than 44 still closes both streams after the output is created and leaves it empty, and the comment there remains accurate.

The constants `DEFAULT_CHANNELS`, `MAX_CHANNELS`, `BITS_PER_SAMPLE` and `MAX_DATA_LENGTH` sit next to `DEFAULT_COMPRESSION`. `BITS_PER_SAMPLE` is a short, like `BUFFER_SIZE`, so assigning it to the header field works whether that field is a short or an int. I cast `channels` to short for the same reason. `BlockAlign` and `AvgBytesPerSec` keep their existing formulas, so they now follow the chosen format automatically. I rewrite the comment above them to show the general rule with mono and stereo values, and I update the class comment so it no longer promises only a 16 kHz mono header.

Some edge cases I leave as they are. A PCM length that is not a multiple of `BlockAlign`, such as an odd byte count in mono, is copied as today without trimming. Rejecting it would change results for current callers. Measuring the length before opening the output also means that converting a file onto itself no longer reads a truncated length of 0. That case was already destructive and is not something to design around.

With the new lines, `Pcm2Wav(in, out)` on the 32000-byte file still gives `fileLength` 32036, `BlockAlign` 2, `AvgBytesPerSec` 32000 and `DataHdrLeth` 32000. `Pcm2Wav(in, out, 8000, 1)` on the same file gives `AvgBytesPerSec` 16000, and `Pcm2Wav(in, out, 16000, 2)` gives `BlockAlign` 4 and `AvgBytesPerSec` 64000. The 3 GiB input raises `IllegalArgumentException` and produces no output file.

A test should pin down several things. The one-argument `getWaveHeader` output should be byte-for-byte identical to the three-argument call with 16000 and 1. The stereo and 8 kHz field values above should hold. Channel counts 0 and 3, a sample rate of 0, and a data length of -1 or Integer.MAX_VALUE should all throw. A length of exactly Integer.MAX_VALUE minus 36 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the native speex library and exposes its encode entry points. It also writes a PCM file
- * out as a WAV file. Pcm2Wav builds a 16 kHz mono 16-bit header with getWaveHeader, sized from the
- * input file length, and then copies the PCM bytes after it in 4096-byte chunks.
+ * out as a WAV file. Pcm2Wav builds a 16-bit header with getWaveHeader, 16 kHz mono by default or
+ * with the sample rate and channel count given, sized from the input file length, and then copies
+ * the PCM bytes after it in 4096-byte chunks.
  */
 package com.garneto.axonlib.voice.speex;
 
@@ -14,6 +15,13 @@
 public class Speex {
 
     private static final int DEFAULT_COMPRESSION = 4;
+
+    private static final int DEFAULT_CHANNELS = 1;
+    // Speex handles mono and stereo only.
+    private static final int MAX_CHANNELS = 2;
+    private static final short BITS_PER_SAMPLE = 16;
+    // The RIFF size field holds data + 36, which must stay within an int.
+    private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 36;
 
     /**
      * Becomes true only after a successful loadLibrary; a failed load leaves it false, so the next
@@ -42,17 +50,31 @@
     }
 
     public static void Pcm2Wav(String inFileName, String outFileName) throws Exception {
+        Pcm2Wav(inFileName, outFileName, FREQUENCY, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Writes the 16-bit PCM in inFileName to outFileName as a WAV file with the given sample rate
+     * and channel count (1 or 2). An unsupported format, or an input too large for the header
+     * size fields, throws IllegalArgumentException before any stream is opened.
+     */
+    public static void Pcm2Wav(String inFileName, String outFileName, int sampleRate, int channels)
+            throws Exception {
         FileInputStream in;
         FileOutputStream out;
 
         byte[] data = new byte[BUFFER_SIZE];
 
+        // A missing input file has length 0 here and fails below when it is opened.
+        long inLen = new File(inFileName).length();
+        if (inLen > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("PCM file too large for a WAV header: " + inLen);
+        }
+
+        byte[] header = getWaveHeader((int) inLen, sampleRate, channels).getHeader();
+
         in = new FileInputStream(inFileName);
         out = new FileOutputStream(outFileName);
-        // The length is cast to int, so the header sizes assume input under 2 GiB.
-        int inLen = (int) new File(inFileName).length();
-
-        byte[] header = getWaveHeader(inLen).getHeader();
 
         // A canonical PCM WAV header is 44 bytes. If it is any other length, both streams are
         // closed and the output file stays empty.
@@ -79,18 +101,26 @@
     private static final short BUFFER_SIZE = 4096;
 
     public static WaveHeader getWaveHeader(int dataLength) {
+        return getWaveHeader(dataLength, FREQUENCY, DEFAULT_CHANNELS);
+    }
+
+    public static WaveHeader getWaveHeader(int dataLength, int sampleRate, int channels) {
+        checkFormat(sampleRate, channels);
+        if (dataLength < 0 || dataLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Invalid PCM data length: " + dataLength);
+        }
         WaveHeader waveHeader = new WaveHeader();
         // The RIFF size field counts everything after its own 8 bytes: the 44-byte header minus 8
         // is 36, plus the data.
         waveHeader.fileLength = dataLength + 36;
         waveHeader.FmtHdrLeth = 16;
-        waveHeader.BitsPerSample = 16;
-        waveHeader.Channels = 1;
+        waveHeader.BitsPerSample = BITS_PER_SAMPLE;
+        waveHeader.Channels = (short) channels;
         waveHeader.FormatTag = 0x0001; // PCM
-        waveHeader.SamplesPerSec = FREQUENCY;
+        waveHeader.SamplesPerSec = sampleRate;
 
-        // Mono 16-bit gives 1 * 16 / 8 = 2 bytes per frame, and 2 * 16000 = 32000 bytes per
-        // second.
+        // A frame is channels * 16 / 8 bytes: 2 for mono, 4 for stereo. At 16000 Hz that is
+        // 32000 or 64000 bytes per second.
         waveHeader.BlockAlign =
                 (short) (waveHeader.Channels * waveHeader.BitsPerSample / 8);
         waveHeader.AvgBytesPerSec =
@@ -99,4 +129,14 @@
         return waveHeader;
 
     }
+
+    private static void checkFormat(int sampleRate, int channels) {
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        if (sampleRate <= 0
+                || (long) sampleRate * channels * BITS_PER_SAMPLE / 8 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+    }
 }
